After a successful claim, the claim code exists only in this screen's memory, and the dialog offering Redeem is the only way to use it. If the system recreates the screen while that dialog is up, the dialog and the code are gone. If the redeem request fails, the user gets a toast and no second chance. Either way the user has to claim again. An open claimed or redeemed dialog should come back after recreation, and an ordinary redeem failure should offer the same claimed reward again. Later, close and the authentication error should still end the dialog.

The claim step leaves two things behind for the redeem step: the rewardsData field, set when claimReward runs, and the claimCode field, set in onPostExecute when the reply parses. Both are plain instance fields of the activity. onCreate receives savedInstanceState but passes it only to the superclass, then sets up the views and loads the list. A recreated screen therefore starts with both fields null and no dialog, although the claim has already gone through.

The second hole is the failed redeem. The Redeem click handler calls callRedeemRewardAPI and then dismisses the dialog straight away, whatever the outcome will be. If the request fails, onFinishInvalidClaimingReward shows the unable_redeem_reward toast and stops there. The claim code is still in its field at that moment, but nothing on the screen leads back to it. A short network drop is enough to strand a claimed reward.

Both holes have one cause: the activity has no notion of a claim that is still in progress. It has a reward, a code and a boolean argument saying which mode the dialog was opened in, and that boolean is forgotten once the dialog is built. To restore or retry anything I need the reward, its code, whether it is redeemed yet, and whether the user has finished with it. I put those four in one small static class, ClaimedReward, and hold one instance in a claimedReward field in place of the two old fields.

Keeping the pair in one object also fixes an awkward ordering. Today rewardsData is overwritten as soon as a claim is sent, while claimCode changes only when a claim succeeds. If a second claim is sent and then refused, the fields hold the new reward with the old code. That mismatch does little harm while nothing reuses the fields later, but a retry or a restored dialog would reuse them. So claimReward hands the reward to ClaimRewardsTask through its constructor, and onPostExecute creates the ClaimedReward only once the claim has succeeded and its reply has parsed.

For the saved state I write the object as a Gson string under one key in onSaveInstanceState. Gson is already how this class turns its objects into text, both for the claim body and for the stored user. InterActionRewards sits among the JSON models, so it probably survives the round trip cleanly; that is worth confirming with a real reward. SharedPreferences would be the other candidate, since onPostExecute already writes userInfo there. I prefer the instance state because it belongs to this one visit to the screen and disappears with it, so an old claim cannot resurface days later or under another account.

Take user 12 claiming reward 7, with a reply holding the code A1, and suppose the screen is recreated while the claimed dialog is open. Under the present lines the new instance has claimCode null and rewardsData null, no dialog appears, and the only route forward is another claim. Under the new lines the bundle holds the reward with claimCode A1, redeemed false and closed false. restoreClaimedReward rebuilds the object and opens the claimed dialog, and pressing Redeem posts claimCode A1 with rewardID 7, the same body as without the recreation.

Now take the same claim with the redeem request failing on an ordinary error, meaning any code other than -1. At present the user sees the toast and only the reward list behind it. With the new lines the toast is the same, and showRedeemDialog then opens again for the same object, whose redeemed flag is still false, so it comes up in claimed mode with its buttons. Each retry needs a press from the user, so this cannot turn into an automatic loop, and Later or the close icon gets out of it at any time.

Error code -1 stays different. That branch opens the authentication dialog, and putting a reward dialog on top of it would get in the way. I also mark the claim closed there, because whoever signs in next may be a different user, and the code should not come back for them after a recreation.

The closed flag has to follow what the user does. Later and the close icon have identical handlers that only dismiss, so I give them one shared listener that marks the claim closed first. The button that opens the offer link after a redeem is also a final step, so it sets the flag as well; otherwise returning from the browser to a recreated screen would bring up the redeemed dialog again. The call to callRedeemRewardAPI deliberately leaves the flag alone.

That last choice decides what happens when the screen is recreated while a redeem request is still running. The outcome is unknown then, and I would rather show the claimed dialog again than drop the code. If the server did complete the first request, a second press probably gets refused, and the user sees the toast and can close the dialog. If the first request failed, the second press is exactly what the user needs. Losing the code is the worse mistake of the two.

Recreation also affects the outgoing instance. A redeem reply or a claim result can still reach it, and showRedeemDialog would then try to show a dialog on a dead window, which throws. onDestroy now records that the screen is gone and dismisses any reward dialog still open, so its window does not leak, and showRedeemDialog returns at once in that case. I use my own boolean rather than Activity.isDestroyed because that method needs API level 17, and the minimum level this app supports still has to be checked.

One gap remains. If the screen is recreated while the claim request itself is running, the reply with the code goes to the old instance and is not handed on. Closing that would mean moving the request out of the activity, which is a different piece of work. The promise here starts once a claim has succeeded and its dialog is up.

For callers nothing moves. RewardsAdapter calls claimReward with a position and its list, and that signature, the request body and the silent return when userData is null all stay as they are. Inside the activity, showRedeemDialog takes the ClaimedReward and derives rewardsData and isClaimed as locals, so the code that lays out the dialog can go on using those names. createJsonForRedeemReward reads from the object it is given instead of from fields, which also means the worker thread cannot pick up a later claim's values halfway through.

A test should pin down the transitions. Claim, recreate, and check that the dialog is back in claimed mode and that Redeem posts the same claimCode and rewardID. Redeem successfully, recreate, and expect the redeemed dialog. Press Later or close, recreate, and expect no dialog. Fail a redeem with an ordinary code and expect the toast plus the claimed dialog; fail it with -1 and expect only the authentication dialog, with nothing restored afterwards. Finally, deliver a redeem reply after onDestroy and check that no dialog is shown and nothing throws.

@@ -5,8 +5,10 @@
  * set the base class's view state. Claiming posts through the ClaimRewardsTask AsyncTask, saves
  * the returned claim code and user object, and opens the dialog in claimed mode. Pressing Redeem
  * sends that claim code through ClaimRewardUsecase, and on success the dialog reopens in redeemed
- * mode. The rewardsData and claimCode fields carry state from the claim step to the redeem step,
- * so a claim must succeed before redeeming.
+ * mode; on an ordinary failure it reopens in claimed mode so the user can try again. The
+ * claimedReward field carries the reward and its claim code from the claim step to the redeem
+ * step, so a claim must succeed before redeeming. It is also kept in the instance state, so that
+ * an unfinished claim survives a recreation of the screen.
  */
 package com.cybenex.rewards.activities;
 
@@ -123,15 +125,22 @@
      */
     private String couponsOrRewards;
     /**
-     * Claim code returned by a successful claim, sent with the redeem request; it stays null until
-     * a claim has succeeded in this activity instance.
-     */
-    private String claimCode;
-    /**
-     * The reward most recently passed to claimReward; both dialog modes and the redeem JSON read
-     * it.
-     */
-    private  InterActionRewards rewardsData;
+     * Instance state key for the claimed reward, stored as JSON.
+     */
+    private static final String STATE_CLAIMED_REWARD = "claimed_reward";
+    /**
+     * The most recently claimed reward with its claim code; it stays null until a claim has
+     * succeeded or one has been restored from the instance state.
+     */
+    private ClaimedReward claimedReward;
+    /**
+     * The reward dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private Dialog redeemDialog;
+    /**
+     * Set in onDestroy; replies that arrive afterwards must not open a dialog.
+     */
+    private boolean screenDestroyed = false;
     private ClaimRewardUsecase rewardUsecase;
 
     @Override
@@ -141,6 +150,7 @@
         // Must run before getUsersRewards, because that method needs the usecase and the type
         // filter that setUpViews creates and reads.
         setUpViews();
+        restoreClaimedReward(savedInstanceState);
         getUsersRewards();
     }
 
@@ -148,6 +158,45 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Saves the claimed reward while its dialog is open or its redeem request is running. A claim
+     * the user has closed is left out, so its dialog does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimedReward != null && !claimedReward.closed) {
+            outState.putString(STATE_CLAIMED_REWARD, new Gson().toJson(claimedReward));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        // Dismissed without marking the claim closed, because the user did not close it.
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+            redeemDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the reward dialog in the mode it had when the previous instance was saved. A claim
+     * whose redeem request was still running comes back in claimed mode, because its outcome is
+     * not known here.
+     */
+    private void restoreClaimedReward(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CLAIMED_REWARD);
+        if (json != null) {
+            claimedReward = new Gson().fromJson(json, ClaimedReward.class);
+            showRedeemDialog(claimedReward);
+        }
     }
 
     /**
@@ -245,20 +294,19 @@
 
 
     /**
-     * Takes the list from the caller rather than the field, stores the chosen reward, and posts
-     * the claim through ClaimRewardsTask. The parameters are the action "claimReward", an empty
+     * Takes the list from the caller rather than the field, and posts the claim through a
+     * ClaimRewardsTask for the chosen reward. The parameters are the action "claimReward", an empty
      * string, the JSON body and the point value. Example: user 12 claiming reward 7 gives the body
      * {"userID":12,"rewardID":7,"entityID":0}. Nothing happens when no user data was stored.
      */
     public void claimReward(int position, ArrayList<InterActionRewards> listDatas) {
         Gson gson = new Gson();
         if (userData != null) {
-            // Stored in the field so that onPostExecute and the later redeem request use the same
-            // reward.
-            rewardsData = listDatas.get(position);
+            // Handed to the task, which pairs it with the claim code once the claim succeeds.
+            InterActionRewards reward = listDatas.get(position);
             String strJson = gson.toJson(new ClaimRewardData(
-                    userData.getId(), rewardsData.getId()));
-            new ClaimRewardsTask().execute("claimReward", "", strJson, String.valueOf(rewardsData.getPointValue()));
+                    userData.getId(), reward.getId()));
+            new ClaimRewardsTask(reward).execute("claimReward", "", strJson, String.valueOf(reward.getPointValue()));
         }
     }
 
@@ -268,7 +316,15 @@
      * shows the success text. The redemption option then adjusts three flags, and these flags
      * decide the final visibility of the instruction text and the two buttons.
      */
-    private void showRedeemDialog(final InterActionRewards rewardsData, final boolean isClaimed) {
+    private void showRedeemDialog(final ClaimedReward claimed) {
+        // A reply can still reach an instance that is already gone; its window cannot hold a
+        // dialog any more.
+        if (screenDestroyed) {
+            return;
+        }
+        final InterActionRewards rewardsData = claimed.reward;
+        final boolean isClaimed = !claimed.redeemed;
+
         // Defaults: instructions shown, both buttons hidden, empty message; the branches below
         // change only what they need.
         boolean buttonLater = false;
@@ -423,26 +479,27 @@
             redeemBtn.setVisibility(View.GONE);
         }
 
-        btnLater.setOnClickListener(new View.OnClickListener() {
+        // Later and the close icon both end this claim on the screen, so it is not restored.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                claimed.closed = true;
                 dialog.dismiss();
             }
-        });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        btnLater.setOnClickListener(closeListener);
+        btnClose.setOnClickListener(closeListener);
         // In a redeemed-mode dialog showing the cont label, the button opens the offer link. In
-        // every other case it calls the redeem API, whose result opens a new dialog or shows a
-        // toast. Either way this dialog is dismissed.
+        // every other case it calls the redeem API, whose result opens a new dialog: redeemed mode
+        // on success, claimed mode again after an ordinary failure. Either way this dialog is
+        // dismissed.
         redeemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (redeemBtn.getText().toString().trim().equalsIgnoreCase(getString(R.string.cont))
                  && !isClaimed) {
+                    // Opening the offer is the last step, so nothing is left to restore.
+                    claimed.closed = true;
                     if (rewardsData.getRedemptionValue() != null && !rewardsData.getRedemptionValue().equals("")) {
                         String url = rewardsData.getRedemptionValue();
                         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -455,12 +512,14 @@
                         JalleRel.openWebViewBrowser(getActivity(), "http://www.offers-portal.example", "", false);
                     }
                 } else {
-                    callRedeemRewardAPI();
+                    // The claim stays open until the reply arrives, so its code is not lost.
+                    callRedeemRewardAPI(claimed);
                 }
                 dialog.dismiss();
             }
         });
 
+        redeemDialog = dialog;
         dialog.show();
 
     }
@@ -469,28 +528,28 @@
      * Posts the redeem request on a plain thread; the outcome arrives through the
      * ClaimRewardListener callbacks below.
      */
-    private void callRedeemRewardAPI() {
+    private void callRedeemRewardAPI(final ClaimedReward claimed) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = HttpURLConnectionManager.buildURL("redeemReward");
-                String jsonToPost = createJsonForRedeemReward();
+                String jsonToPost = createJsonForRedeemReward(claimed);
                 rewardUsecase.getClaimedReward(jsonToPost, url);
             }
         }).start();
     }
 
     /**
-     * Builds {"claimCode":..., "rewardID":...} from the fields set by the claim step. On Android,
-     * JSONObject.put with a null value removes the key, so before any claim the claimCode key is
-     * left out.
-     */
-    private String createJsonForRedeemReward() {
+     * Builds {"claimCode":..., "rewardID":...} from the given claim. On Android, JSONObject.put
+     * with a null value removes the key, so the claimCode key is left out when the claim reply
+     * held no code.
+     */
+    private String createJsonForRedeemReward(ClaimedReward claimed) {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("claimCode", claimCode);
-            jsonObject.put("rewardID", rewardsData.getId());
+            jsonObject.put("claimCode", claimed.claimCode);
+            jsonObject.put("rewardID", claimed.reward.getId());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -617,9 +676,13 @@
                 HEUtils.DismissProgressIndicator(heProgressIndicator, HERewardsActivity.this);
 
                 if (result.getErrorCode() == -1) {
+                    // Another user may sign in next, so this claim is not restored for them.
+                    claimedReward.closed = true;
                     JalleRel.showAuthenticationErrorDialog(getActivity(), result.getMessage());
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.unable_redeem_reward), Toast.LENGTH_LONG).show();
+                    // The claim code has not been used up, so the same claim is offered again.
+                    showRedeemDialog(claimedReward);
 
                 }
 
@@ -636,7 +699,8 @@
             @Override
             public void run() {
                 HEUtils.DismissProgressIndicator(heProgressIndicator, HERewardsActivity.this);
-                showRedeemDialog(rewardsData, false);
+                claimedReward.redeemed = true;
+                showRedeemDialog(claimedReward);
 
             }
         });
@@ -686,6 +750,15 @@
      * thread.
      */
     class ClaimRewardsTask extends AsyncTask<String, Void, com.jallerel.network.jsonmodels.Result> {
+        /**
+         * The reward this task claims.
+         */
+        private final InterActionRewards reward;
+
+        ClaimRewardsTask(InterActionRewards reward) {
+            this.reward = reward;
+        }
+
         @Override
         protected  void onPreExecute() {
             super.onPreExecute();
@@ -711,9 +784,9 @@
                 // A success reply with no parsed data shows nothing more; the progress dialog is
                 // already dismissed.
                 if(claimRewardsData != null) {
-                    // Saved for createJsonForRedeemReward; it must be set before the user presses
-                    // Redeem.
-                    claimCode = claimRewardsData.getClaimRewards().getClaimCode();
+                    // The reward and its code are stored together, and only after a successful
+                    // claim, so a refused claim cannot mix one reward with another one's code.
+                    claimedReward = new ClaimedReward(reward, claimRewardsData.getClaimRewards().getClaimCode());
 
                     // The user object from the claim reply is stored as JSON under "userInfo" in
                     // the "shared" preferences; commit writes synchronously on this UI thread.
@@ -724,7 +797,7 @@
                     editor.putString("userInfo", json);
                     editor.commit();
 
-                    showRedeemDialog(rewardsData, true);
+                    showRedeemDialog(claimedReward);
                 }
 
             } else {
@@ -740,6 +813,28 @@
     }
 
     /**
+     * A successful claim on its way to being redeemed. Gson writes it to the instance state and
+     * reads it back; it is never sent to the server.
+     */
+    private static class ClaimedReward {
+        final InterActionRewards reward;
+        final String claimCode;
+        /**
+         * False while the dialog offers Redeem, true once the redeem request has succeeded.
+         */
+        boolean redeemed;
+        /**
+         * True once the user is finished with the dialog, so it must not be restored.
+         */
+        boolean closed;
+
+        ClaimedReward(InterActionRewards reward, String claimCode) {
+            this.reward = reward;
+            this.claimCode = claimCode;
+        }
+    }
+
+    /**
      * Request body for the claim, serialized by Gson, so the field names become the JSON keys and
      * renaming them changes what the server receives.
      */
